Closing a screen cannot always release the Galnezo service. Unbinding only happens once the service reports itself initialized. If the screen goes away while the service is still initializing, or before the binding callback arrives, the connection stays bound and the messenger stays registered. Unbinding should work whenever a binding is active, and calling it twice should be harmless.

Today `unbindFromService` is guarded by `isServiceConnected()`, which is `service != null && service.isBound()`. Its own comment says what follows from that: a service that is bound but still initializing stays bound and registered. The same holds in the window after `startGalnezoService` has called `bindService` but before `onServiceConnected` has delivered the binder, because `service` is still null then. In both cases the `ServiceConnection` stays registered with the context. The handler's messenger, and through its inner `LinkMessageHandler` the handler itself, is kept alive by a service that nobody listens to anymore. The guard also does not stop a second call. Once the service is initialized, two calls to `unbindFromService` both reach `context.unbindService`. Android rejects the second one because the connection is no longer registered.

The root cause is that the code tracks the service reference and its initialization state, but not whether a binding exists. I want to record that directly. I will add a private flag that holds the result of `bindService` in `startGalnezoService` and is cleared after `unbindService`. `unbindFromService` then checks the flag instead of `isServiceConnected()`. The messenger is unregistered only when `service` is non-null, choosing `replyMessenger` or `messenger` exactly as before. Registration probably happens in the subclasses' `onGalnezoConnected` after `setService`. Unregistering a messenger the service never added most likely just finds nothing to remove, but that still has to be checked. I considered clearing `service` after unbinding as well. Android does not call `onServiceDisconnected` on a regular unbind, though, and nulling the reference would turn later requests into no-ops, which is a separate behaviour change. I leave it alone.

Examples. Suppose `bindService` succeeded and `service` is set but `isBound()` is still false. Today `unbindFromService` does nothing. With the flag, it unregisters the messenger and calls `unbindService` once. Now suppose the service is initialized and `unbindFromService` is called twice. Today the second call reaches `unbindService` again and fails. With the flag, the first call clears it and the second call returns at once. If `bindService` returned false, the flag stays false and unbinding does nothing, just as the old guard did when `service` was null.

Edge cases. If `onServiceDisconnected2` nulls `service` after the process dies, the binding is still registered with the context and Android may reconnect it. The flag therefore stays set, and a later unbind still releases the connection, only without the unregister step. A handler that received its service only through `setService`, without `startGalnezoService`, now never calls `unbindService`. Previously that call would have thrown for an unknown connection. Callers such as `ContactController` and `SyncController` keep calling `startGalnezoService` and `unbindFromService` as before, so nothing on their side needs to change.

A test should pin down four things. Unbinding while the service reports `isBound()` false still calls `unbindService` once. Unbinding before any binder arrives calls `unbindService` but not `unregisterMessenger`. A second `unbindFromService` makes no further context calls. The messenger that gets unregistered is `replyMessenger` when it is set, and otherwise `messenger`.

@@ -48,6 +48,11 @@
 
     private GalnezoService service;
     private Context context;
+    /**
+     * True from a successful bindService call until the matching unbindService, whether or not
+     * the service has connected or finished initializing.
+     */
+    private boolean serviceBindingActive;
 
     ClientListener listener;
 
@@ -380,26 +385,31 @@
         logger.info("Starting service");
         final Intent intent = new Intent(context, serviceClass);
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBindingActive = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * Unsubscribes from and unbinds the service.
      */
     public void unbindFromService() {
-        // Does nothing unless the service is initialized, so a bound service that is still
-        // initializing stays bound and registered.
-        if (isServiceConnected()) {
-            // unsubscribes from service messages if already connected
+        // Unbinds whenever a binding is active, also while the service is still initializing or
+        // before the binder has arrived. A second call does nothing.
+        if (!serviceBindingActive) {
+            return;
+        }
+
+        // unsubscribes from service messages if the service reference is already set
+        if (service != null) {
             if (replyMessenger != null) {
                 service.unregisterMessenger(replyMessenger);
             } else {
                 service.unregisterMessenger(messenger);
             }
-
-            logger.info("Unbinding from service");
-            context.unbindService(serviceConnection);
-        }
+        }
+
+        logger.info("Unbinding from service");
+        context.unbindService(serviceConnection);
+        serviceBindingActive = false;
     }
 
     /**
